Tapping submit on the feedback screen again while the first request is still waiting for its reply sends the same feedback again, so one impatient user can produce several identical entries. One submission should be in flight at a time, and the button should look unavailable meanwhile. If the send fails or the server refuses it, the user must be able to submit again from the same screen.

Every tap on the submit button reaches submit(), which reads the text and calls fbPresenter.feedback with a fresh request. Nothing between the tap and the call remembers that an earlier request is still unanswered, and the comment on submit() says so outright. The screen only goes away once a reply with code 200 arrives, so on a slow connection the button stays live for the whole wait. That is exactly when people tap again.

The button itself can carry the state. The click handler already receives the tapped view, so I pass it into submit() and disable it just before the call. A separate boolean would also block the repeat, but it would leave the button looking live while ignoring taps, and it would be a second thing to keep in step. I also check isEnabled() on entry, because a click can already be queued on the main thread when the button goes off, and a queued click still runs its listener. The switch has to come before the feedback call, not after it: if the presenter ever answers at once, for instance when there is no network, disabling afterwards would undo the callback's work and leave the button dead.

Each outcome needs its own treatment. onFail turns the button back on before showing msg, since the screen stays open for another try. A reply whose code is not 200 does the same, because the user may want to change the text and resend. On code 200 I leave the button off: finish() does not remove the window instantly, and a tap in that gap would send once more. Empty text must leave the button alone, and it does, because the switch comes after that check.

Take the text "Great app" tapped three times before any reply. Today feedback is called three times with the same text and e-mail. With the change the first tap sends it and the other two do nothing. If that one request then comes back with code 500, today the server's message is shown with the button live throughout; afterwards the same message is shown and the button comes back at that moment, so a fourth tap sends a second request.

This relies on the presenter always calling one of the two callbacks, and on the main thread. The second is probably so, as the callbacks already show toasts and close the screen, but both should be checked in FBPresenter. Should a reply never come, leaving and reopening the screen gives a fresh button. The tarot screen and the mine fragment open this activity by class alone, so they are unaffected. A test with a presenter that holds its callback should pin one call for two taps, a live button after onFail and after a non-200 code, a disabled one after 200, and a live one when onFail fires inside the call.

@@ -45,16 +45,22 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                submit();
+                submit(v);
             }
         });
     }
 
     /**
-     * Runs on each submit tap. Nothing stops a second tap while a request is in flight, so
-     * repeated taps send repeated requests.
+     * Runs on each submit tap. The button is disabled while a request is in flight, so repeated
+     * taps send the feedback only once. It is enabled again when the request fails or is refused.
+     *
+     * @param submitButton the tapped button
      */
-    private void submit() {
+    private void submit(final View submitButton) {
+        // A click queued before the button was disabled still arrives here.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         String text = etContent.getText().toString().trim();
         // Only the text is required; the e-mail may stay empty.
         if (TextUtils.isEmpty(text)) {
@@ -65,10 +71,13 @@
         reqBean.text = text;
         // The e-mail is trimmed and sent even when empty.
         reqBean.email = etEmail.getText().toString().trim();
+        // Disabled before the call, so that a callback that comes at once can enable it again.
+        submitButton.setEnabled(false);
         fbPresenter.feedback(reqBean, new FBPresenter.Callback() {
             @Override
             public void onFail(String msg) {
                 // On failure the screen stays open, so the typed text is kept for another try.
+                submitButton.setEnabled(true);
                 ToastUtils.show(getThisActivity(), msg);
             }
 
@@ -77,9 +86,12 @@
                 // A successful call can still be refused, so the code is checked. 200 closes the
                 // screen and any other code shows the server's message.
                 if (bean.code == 200) {
+                    // The button stays disabled, as the screen can still take taps while closing.
                     ToastUtils.show(getThisActivity(), R.string.feedback_success);
                     finish();
                 } else {
+                    // The screen stays open, so the user can change the text and send it again.
+                    submitButton.setEnabled(true);
                     ToastUtils.show(getThisActivity(), bean.message);
                 }
             }
